The driver profile always offers both the vehicle and the association card, so a driver who belongs to no association still gets an entry that leads nowhere useful. Let the host leave the association card out when opening the profile. Hosts that ask for nothing keep both cards.

The profile looks up cardview_AssocianDetailDetail and attaches its click listener unconditionally, and nothing lets a host say that this particular driver has no association to show. The fragment cannot work that out by itself: for the cards it only forwards taps through OnViewStateListener, so the knowledge probably sits with the host. What is needed is a way for the host to state it when it creates the fragment.

I pass the choice as a fragment argument, set by a static newInstance(boolean showAssociation). A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their fields, so a field would be lost after a rotation and the card would come back. A static field like onViewStateListener would be worse still, since it is shared by all instances and one profile's choice would leak into another. The empty constructor has to stay usable in any case: TaxiCustomerDetailsActivity creates the fragment with new DriverProfileFragment().

With that constructor getArguments() returns null, so the check tests for null first and leaves the card alone. If a host sets its own bundle without this key, getBoolean falls back to true and the card also stays. Today every profile shows the association card; afterwards newInstance(false) gives a profile where it is GONE, while newInstance(true) and new DriverProfileFragment() leave its visibility untouched. The click listener is still attached to a hidden card, which is harmless because a GONE view receives no taps. The opening comment promises two cards, so its wording has to follow.

I choose GONE over INVISIBLE so that no empty gap remains. Whether the rest of the layout closes up neatly depends on how the cards are anchored in the layout file, which still has to be checked on a device. A test should pin down the three ways of creating the fragment, plus a recreation after newInstance(false) in which the card stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Presents the driver profile as two tappable cards that ask the host activity, through
+ * Presents the driver profile as up to two tappable cards that ask the host activity, through
  * OnViewStateListener, to open either the vehicle detail fragment or the association detail
  * fragment. Once the view exists, it hands its own toolbar to the host. The listener sits in a
  * static field set by onAttach and cleared by onDetach, so any click after a detach is dropped.
@@ -34,6 +34,20 @@
      * them.
      */
     private static OnViewStateListener onViewStateListener;
+
+    private static final String ARG_SHOW_ASSOCIATION = "show_association";
+
+    /**
+     * Creates a profile that leaves out the association card when showAssociation is false. A
+     * fragment made with the plain constructor shows both cards.
+     */
+    public static DriverProfileFragment newInstance(boolean showAssociation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ASSOCIATION, showAssociation);
+        DriverProfileFragment fragment = new DriverProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*Toolbar*/
     Toolbar driverProfile_toolbar;
@@ -73,6 +87,11 @@
         });
 
         CardView cardview_AssocianDetail = (CardView) view.findViewById(R.id.cardview_AssocianDetailDetail);
+        // The card stays unless the host explicitly asked to leave it out.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ASSOCIATION, true)) {
+            cardview_AssocianDetail.setVisibility(View.GONE);
+        }
         cardview_AssocianDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
